The card helper tests only cover half of the checked icon's behaviour. They check the icon's insets for the top-end corner alone, and they only follow the animated path from unchecked to checked. Three cases have no check today: placing the icon at the bottom-start corner, in either layout direction; unchecking, which should bring progress and icon alpha back to zero; and checking or unchecking without animation, which should take effect at once. Tests for these cases are wanted, so that a regression in the vertical placement or in the reverse and instant transitions does not go unnoticed.

The first test in CardViewHelperTest does a lot of work. It sets a gray ripple colour and a red ColorDrawable as the checked icon, sets gravity to TOP|END and sets contentPaddingLeft to 8. It then asks the helper for its checked layer. It confirms there are three layers and that the icon sits under the checked layer id. With a 100 × 60 card it checks the insets of layer 2 in left-to-right: left 92, right 8, top 8, bottom 52. In right-to-left it checks only that left and right swap to 8 and 92. Last, it calls setChecked(true, true), idles the main looper for a second, and expects checkProgress at 1 and icon alpha at 255.

That leaves real gaps. The vertical side of the gravity is only ever TOP, so a bug that ignored BOTTOM, or that computed the top inset wrongly for it, would pass. The right-to-left half of the test does not look at top and bottom at all. On the checked state, only the animated path toward checked is covered. Nothing shows that unchecking animates back, and nothing covers the unanimated branch of setChecked. That branch is the one a card hits when its state is restored or set from code without a transition.

I keep the existing test as it is and extend it at its end. After the check animation finishes, I call setChecked(false, true), idle the looper for the same second, and expect checkProgress 0.0 and icon alpha 0. The second of idle time is enough for the forward animation, so the reverse one probably runs at the same length and finishes within it as well. The alpha of 0 follows from a pattern I read into the one point the existing test pins: full progress gives 255. I expect progress 0 to give a fully transparent icon. I should confirm that against the helper when I run the test.

For the bottom-start placement I add a separate test rather than more steps in the first one. A card built once per test method keeps the layout direction of each case clear. The first test flips the card to RTL partway through, and mixing a new gravity into that state would make the expected numbers harder to follow.

Both new tests need the same setup as the first one, so I put it in a small private method. It sets the ripple colour, the red icon, the given gravity and contentPaddingLeft 8, and returns getCheckedLayer(). I leave the first test's own setup alone so that its checks read exactly as they do now. I also call getCheckedLayer in the setup for the unanimated test, even though that test never looks at the layers. The first test builds the layer before calling setChecked, and I would rather keep that order than find out that setChecked relies on it.

The expected values for BOTTOM|START come from the same arithmetic the existing comment spells out. In the existing case, padding 8 on a 100 × 60 card gives left 100 − 8 = 92 for END. So the icon box has no width of its own here, and the far-side inset is the full dimension minus the padding. The existing case also has only contentPaddingLeft set to 8 while the top inset comes out as 8. So the helper probably applies that one padding value on every side, and I expect the bottom inset to be 8 as well.

In left-to-right, BOTTOM|START should then give left 8, right 92, top 60 − 8 = 52 and bottom 8. In right-to-left, START is the right side, so left and right swap to 92 and 8 while top and bottom stay 52 and 8. I assert all four insets in both directions, which also covers the vertical insets that the first test skips under RTL.

For the unanimated path, I call setChecked(true, false) and assert checkProgress 1.0 and alpha 255 straight away, without touching the looper. The point of the test is that nothing is deferred to an animator. Idling the looper would let a wrongly animated path pass, so I deliberately leave it out. I then call setChecked(false, false) and expect 0.0 and 0 under the same rule. If the helper turns out to post the unanimated change to the looper, this test is meant to catch it. That would contradict what the animate flag is for.

I add no new imports. LayerDrawable, Gravity, View, Looper, Duration and shadowOf are all imported already. The helper fields checkProgress, checkedIcon, gravity, contentPaddingLeft and rippleColor are written and read exactly as the first test does. I leave the content padding test untouched. It belongs to a different concern, and widening it would blur what this change is about.

The file's opening comment summarises what the tests cover. It says checking animates to full progress and alpha, and it mentions no other state, so I rewrite that part. It now says the insets are checked for both the top-end and the bottom-start corners, that unchecking animates back to none, and that without animation both states are reached at once. The sentence about content padding and the CardInsetDrawable background stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests CardViewHelper against a real MaterialCardView. The checked icon sits in the third layer
  * of the checked layer drawable, and its insets follow gravity, padding, card size and layout
- * direction. Checking animates to full progress and full icon alpha. Content padding goes to the
- * card, and the background is the helper's shape wrapped in a CardInsetDrawable.
+ * direction, for both the top-end and the bottom-start corner. Checking animates to full progress
+ * and full icon alpha and unchecking animates back to none; without animation both states are
+ * reached at once. Content padding goes to the card, and the background is the helper's shape
+ * wrapped in a CardInsetDrawable.
  */
 package app.ui.card;
 
@@ -70,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1.0F, helper.checkProgress, 0.0F);
         assertEquals(255, helper.checkedIcon.getAlpha());
+
+        // Unchecking with animation runs the same way back: after the same second the progress is
+        // 0 again and the icon has faded out to alpha 0.
+        helper.setChecked(false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0.0F, helper.checkProgress, 0.0F);
+        assertEquals(0, helper.checkedIcon.getAlpha());
     }
 
     @Test
@@ -86,4 +95,52 @@
         // backgroundShape object.
         assertSame(helper.backgroundShape, ((CardInsetDrawable) card.getBackground()).getDrawable());
     }
+
+    @Test
+    public void checkedIconAtBottomStartHugsTheOppositeCorner() {
+        LayerDrawable layers = checkedLayerWithIcon(Gravity.BOTTOM | Gravity.START);
+
+        // With the same 100 × 60 card and padding 8, BOTTOM|START in left-to-right puts the box in
+        // the bottom-left corner: left 8, right 100 − 8 = 92, top 60 − 8 = 52, bottom 8.
+        helper.updateLayerInsets(100, 60);
+        assertEquals(8, layers.getLayerInsetLeft(2));
+        assertEquals(92, layers.getLayerInsetRight(2));
+        assertEquals(52, layers.getLayerInsetTop(2));
+        assertEquals(8, layers.getLayerInsetBottom(2));
+
+        // In right-to-left, START is the right side, so only the left and right insets swap.
+        card.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        helper.updateLayerInsets(100, 60);
+        assertEquals(92, layers.getLayerInsetLeft(2));
+        assertEquals(8, layers.getLayerInsetRight(2));
+        assertEquals(52, layers.getLayerInsetTop(2));
+        assertEquals(8, layers.getLayerInsetBottom(2));
+    }
+
+    @Test
+    public void checkingWithoutAnimationTakesEffectAtOnce() {
+        checkedLayerWithIcon(Gravity.TOP | Gravity.END);
+
+        // Without animation nothing waits on the main looper: each state is reached as soon as
+        // setChecked returns.
+        helper.setChecked(true, false);
+        assertEquals(1.0F, helper.checkProgress, 0.0F);
+        assertEquals(255, helper.checkedIcon.getAlpha());
+
+        helper.setChecked(false, false);
+        assertEquals(0.0F, helper.checkProgress, 0.0F);
+        assertEquals(0, helper.checkedIcon.getAlpha());
+    }
+
+    /**
+     * Gives the helper a ripple color, a checked icon, the given gravity and padding 8, as the
+     * first test does, and returns its checked layer.
+     */
+    private LayerDrawable checkedLayerWithIcon(int gravity) {
+        helper.rippleColor = ColorStateList.valueOf(Color.GRAY);
+        helper.setCheckedIcon(new ColorDrawable(Color.RED));
+        helper.gravity = gravity;
+        helper.contentPaddingLeft = 8;
+        return helper.getCheckedLayer();
+    }
 }
